The in-app rating analytics can record a page visit only for the start, feedback and feedback-confirmation pages. The rating-request page and the page shown when sending feedback fails have page types of their own, but no visit can be recorded for either. Taps on "Rate" and "Skip" therefore have no view count to compare against, and failed feedback never appears as a page view. Make visits to both pages recordable, with the same feature type as the other visits. The existing visit events must stay exactly as they are. Having the dialogs send the new visits is separate work.

The class has three visit methods: `trackInAppRatePageVisit`, `trackInAppFeedbackPageVisit` and `trackInAppConfirmationPageVisit`. Each one calls `trackStateVisit` with an empty string, `IN_APP_ANALYTICS_FEATURE_TYPE`, a page type and null. The comment above the companion object confirms the limit: only the START, FEEDBACK and FEEDBACK_CONFIRM page types are used inside the class. The page types for the rating request and the feedback error are therefore defined, but no visit ever uses them.

The missing rating-request visit matters most, because clicks on that page are already recorded. `RateDialog` calls `trackInAppClick("Rating Request", "Rate")` and `trackInAppClick("Rating Request", "Skip")`. Someone reading the analytics can count both taps, but cannot tell how often the page is opened and left without either of them. The start page does not have this gap, since `ReviewDialog` sends its clicks and also calls `trackInAppRatePageVisit()`.

The feedback error page has a similar gap. `FeedbackDialog` reports the "Send Feedback" click and `SuccessDialog` reports the confirmation visit, so a failed send can only be inferred from the difference between the two. That difference probably also includes users who close the app before the confirmation appears. `ErrorDialog` already accepts an optional `InAppAnalyticsManager`, which suggests it is meant to report something, and a visit method for the error page gives it the right event to send.

One alternative is a single public method that takes the page type, in the way `trackInAppClick` does. I prefer one named method per page, because that is how the existing visits work, and a caller then cannot pass a mistyped page type. The new public methods are `trackInAppRatingRequestPageVisit` and `trackInAppFeedbackErrorPageVisit`. Neither takes a parameter, and nothing about the existing three signatures changes.

Following the present pattern literally would give five copies of the same four-argument call, differing only in the page type. I put that call into a private `trackPageVisit(pageType)` and let all five methods use it. This is worth doing as part of the feature, because the new visits have to carry the same feature type as the old ones, and a single call site guarantees that. The helper stays private so that the public methods remain the only way to record a visit.

For an existing page the result is the same before and after. `trackInAppRatePageVisit()` now calls `trackStateVisit("", IN_APP_ANALYTICS_FEATURE_TYPE, IN_APP_PAGE_TYPE_START, null)` directly, and under the new lines it reaches the controller with those same four values through `trackPageVisit`. For the rating-request page, the present class offers no call that produces a visit, only the click action. Under the new lines, `trackInAppRatingRequestPageVisit()` calls `trackStateVisit` with an empty string, the same feature type, "Rating Request" and null. The error page works the same way with "Feedback Error".

The names need some care. `trackInAppRatePageVisit` sounds as if it belongs to the rating-request page, yet it reports the start page. Renaming it would break `ReviewDialog`, so I keep the name and add a short comment saying that it is reported as "Start" and is not the rating request. The comment on the new rating-request method says which page it covers, so the two are hard to confuse. The header comment has to count five visit methods instead of three, and the companion comment must no longer say that only three page types are used inside the class.

No event changes until the dialogs call the new methods. When `ErrorDialog` is connected, its manager is nullable and needs a safe call. `FeedbackDialog` records its events only when `surveyState` is `SurveyState.OTHER`, so the error visit should probably follow the same condition; otherwise errors would be counted for surveys whose feedback visits are not. That decision belongs in the dialog, because this class knows nothing about the survey state. It also still has to be checked whether `ErrorDialog` is used for failures other than sending feedback.

A test should use a mocked `AnalyticsEventController` and call each of the five visit methods once. For each it should check that `trackStateVisit` is called exactly once with an empty string, the shared feature type, the expected page type and null. The three existing methods belong in that test because their calls now go through the helper, and a wrong page type there would silently distort figures that are already being collected. The test should also check that no visit method calls `trackNonLoggedAction`, so that views and clicks remain separate.

@@ -1,6 +1,7 @@
 /*
- * Sends In-App Rating analytics through AnalyticsEventController. Three methods record state
- * visits for the start, feedback and feedback-confirmation pages, and one records a click as a
+ * Sends In-App Rating analytics through AnalyticsEventController. Five methods record state
+ * visits, one each for the start, rating-request, feedback, feedback-confirmation and
+ * feedback-error pages, and one more method records a click as a
  * non-logged action with a caller-given page type and conversion detail. Every event carries the
  * same feature type, and the companion holds the page-type and button-label strings.
  */
@@ -12,11 +13,17 @@
 
 class InAppAnalyticsManager(private val analyticsEventController: AnalyticsEventController) {
 
+    /** Records a visit to the first page, reported as "Start"; this is not the rating request. */
     fun trackInAppRatePageVisit() {
-        analyticsEventController.trackStateVisit(
-            "",
-            IN_APP_ANALYTICS_FEATURE_TYPE, IN_APP_PAGE_TYPE_START, null
-        )
+        trackPageVisit(IN_APP_PAGE_TYPE_START)
+    }
+
+    /**
+     * Records a visit to the page that asks the user to rate the app or skip, reported as
+     * "Rating Request".
+     */
+    fun trackInAppRatingRequestPageVisit() {
+        trackPageVisit(IN_APP_PAGE_TYPE_RATING)
     }
 
     /**
@@ -44,22 +51,36 @@
     }
 
     fun trackInAppFeedbackPageVisit() {
-        analyticsEventController.trackStateVisit(
-                "",
-                IN_APP_ANALYTICS_FEATURE_TYPE, IN_APP_PAGE_TYPE_FEEDBACK, null
-        )
+        trackPageVisit(IN_APP_PAGE_TYPE_FEEDBACK)
     }
 
     fun trackInAppConfirmationPageVisit() {
+        trackPageVisit(IN_APP_PAGE_TYPE_FEEDBACK_CONFIRM)
+    }
+
+    /**
+     * Records a visit to the page shown when the feedback could not be sent, reported as
+     * "Feedback Error".
+     */
+    fun trackInAppFeedbackErrorPageVisit() {
+        trackPageVisit(IN_APP_PAGE_TYPE_FEEDBACK_ERROR)
+    }
+
+    /**
+     * Records a state visit for the given page type. Every page visit goes through here, so all
+     * of them carry the same feature type.
+     */
+    private fun trackPageVisit(pageType: String) {
         analyticsEventController.trackStateVisit(
             "",
-            IN_APP_ANALYTICS_FEATURE_TYPE, IN_APP_PAGE_TYPE_FEEDBACK_CONFIRM, null
+            IN_APP_ANALYTICS_FEATURE_TYPE, pageType, null
         )
     }
 
     /**
-     * Button labels and page-type names used as analytics values; only the feature type and the
-     * START, FEEDBACK and FEEDBACK_CONFIRM page types are used inside this class.
+     * Button labels and page-type names used as analytics values. The feature type and all page
+     * types are used inside this class; the button labels are meant as conversion details for
+     * trackInAppClick.
      */
     companion object {
         const val IN_APP_RATE = "Rate"
